The guides screen is only partly covered. Today only the first guide is ever opened, and going back is exercised only after the guides have failed to load, when the list comes back empty. Nothing checks the normal return from an open guide to a full list, or that a second back leaves the screen. Nothing checks that the second guide opens its own page and keeps it when the screen turns, or that the plain list survives a turn. The same hand layout of a list is also copied three times. These paths need pinning down.

Two tests drive the guides screen today. The guides-cell test reaches it from the home list, checks the two rows, opens the first guide and inspects its body. The rotation test starts the guides activity without an intent, opens the first guide and turns the screen. It then nulls the guide metadata, turns again, presses back and expects an empty list. Both tests click position 0, and neither ever opens position 1.

The gap that matters most is going back. The only call to onBackPressed on the guides screen follows `GuideMetadata.getInstance(app).setGuides(null)`, so the only back behaviour pinned down is the failure case, where the adapter has zero items. The ordinary path has no check. In that path a user opens Placement, presses back, expects both guides again, and leaves with a second back. A regression that emptied or reordered the list on return, or that swallowed the second back, would pass every existing test.

The second gap is the second guide. Every body assertion is about Placement: three children, an image at index 1, an opening that starts with "Where to start". If a click on row 1 opened the wrong guide, or the first guide by mistake, nothing would notice. Rebuilding that page after a screen turn is also checked only for position 0.

The third gap is turning the screen while only the list shows. The rotation test turns the screen only with a guide open. A turn on the list itself could lose the adapter contents or leave a guide opened, and nothing checks either.

Before I add cases I want to deal with the repetition. The block of `measure` with `makeMeasureSpec(360, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` followed by `layout(0, 0, 360, 2000)` appears three times. The new cases need it several more times. I will pull it into a small static helper, layOut(RecyclerView), with a comment that points at HomeScreenTest.layout as the existing comment does. The three current copies will call it. Their measure and layout arguments stay exactly as they are, so the existing tests still lay out the same 360 by 2000 area.

Two more helpers remove the rest of the boilerplate. openGuides() builds GuidesActivity without an intent, idles and lays out guides_list. This is exactly the opening of the rotation test, and that test's javadoc, "starts here without an intent", stays true when it uses the helper. openGuide(controller, position) clicks the view holder at that adapter position, idles and returns guide_detail_content. In the rotation test, the first seven statements collapse into these two calls with the same effect. The guides-cell test reaches the guides screen through an intent and holds a plain GuidesActivity rather than a controller, so it keeps its own flow and only switches to layOut.

I considered making the helpers take an Activity so the guides-cell test could use openGuide too. That would spread the change into that test's inline assertions for no gain in coverage. The new cases need the controller anyway, because recreate lives on it. So the helpers take a controller.

The first new test covers back from an open guide. It opens position 0 and asserts three body children. The existing tests already fix that count for Placement, so this also shows the guide really opened. It then presses back, idles and lays the list out again, since the returning list has not been laid out yet. It expects two items, with "Placement" in row 0 and "Room EQ" in row 1, the same text the guides-cell test already relies on. The activity must not be finishing at that point. After a second back it must be finishing. That last check is where a wrongly handled back stack would show.

A concrete comparison shows the difference. The rotation test's final state is back after the metadata is nulled, giving an item count of 0. The new test's state is back with metadata intact, and under the new lines it must give an item count of 2. Today no test asserts that 2, so a regression to 0 would only ever look like the already-expected failure case.

The second new test opens position 1. I know little about the Room EQ guide's body from what the tests already state. The guides-cell test says only that the Placement body's third child mentions Room EQ. So I keep the assertions to what must hold for any guide other than Placement. The body must not be empty. No view in it may contain "Where to start", which is Placement's opening. The "guide" screen must be recorded in the fake analytics, as the guides-cell test checks for the first guide. I then record the child count, turn the screen and expect the rebuilt body to have the same count and still no Placement opening. That extends the rotation guarantee from position 0 to position 1 without hard-coding a number I cannot justify.

findText matters here. Its own javadoc says FIND_VIEWS_WITH_TEXT matches case-insensitively on containment. So asserting null for "Where to start" is strict: any text containing "Where to start" anywhere in the second guide's body fails the test. That is the behaviour I want.

The third new test turns the screen on the bare list. It builds through openGuides(), calls recreate, idles and lays out the fresh guides_list. It expects two items with "Placement" in row 0. A single back must then finish the activity. If the turn had left a guide open, the first back would close that guide instead and isFinishing would stay false. That one assertion therefore covers "no guide was opened by the turn" without my naming any detail-view state.

I also looked at the other edge cases. The new tests all start without an intent, matching the rotation test, so they do not depend on the home list or StandInSubwoofers beyond what setUp already installs. No test touches GuideMetadata.setGuides(null) except the existing one, so the new cases see the loaded guides. Every call the helpers and new tests make already appears in the file in the same form: buildActivity().setup(), AppRig.idle(), findViewHolderForAdapterPosition().itemView.performClick(), findViewById on the controller's activity, recreate and onBackPressed. No new import is needed, because ActivityController, RecyclerView, LinearLayout and the assertion methods are already imported.

No existing assertion is dropped or loosened. The guides-cell test keeps every check, and the rotation test keeps both child-count checks, the empty-list check after back and its comment about the screen turning. Only the way the lists are laid out and the first guide is opened becomes shared, and the values passed stay the same.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Measures and lays out a list by hand, as in HomeScreenTest.layout, so that its first
+     * positions have view holders to read and click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 2000);
+    }
+
+    /** Starts the guides activity without an intent and lays out its list. */
+    private static ActivityController<GuidesActivity> openGuides() {
+        ActivityController<GuidesActivity> guides = Robolectric.buildActivity(GuidesActivity.class).setup();
+        AppRig.idle();
+        layOut((RecyclerView) guides.get().findViewById(R.id.guides_list));
+        return guides;
+    }
+
+    /** Clicks the guide at the adapter position and returns the body it opens. */
+    private static LinearLayout openGuide(ActivityController<GuidesActivity> guides, int position) {
+        RecyclerView guideList = guides.get().findViewById(R.id.guides_list);
+        guideList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRig.idle();
+        return guides.get().findViewById(R.id.guide_detail_content);
+    }
+
+    /**
      * A custom-tab launch is an ACTION_VIEW intent that carries the customtabs session extra. Only
      * the URL's host is compared.
      */
@@ -169,9 +195,7 @@
         // The list is laid out by hand, as in HomeScreenTest.layout, so that position 0, the
         // guides cell, has a view to click.
         RecyclerView list = controller.get().findViewById(R.id.subwoofer_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 2000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = next(controller.get());
         assertEquals(GuidesActivity.class.getName(), intent.getComponent().getClassName());
@@ -179,9 +203,7 @@
         GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class, intent).setup().get();
         AppRig.idle();
         RecyclerView guideList = guides.findViewById(R.id.guides_list);
-        guideList.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        guideList.layout(0, 0, 360, 2000);
+        layOut(guideList);
         // Two guides must appear in metadata order: Placement with its subtitle and a drawable
         // icon, then Room EQ.
         assertEquals(2, guideList.getAdapter().getItemCount());
@@ -211,19 +233,33 @@
     }
 
     /**
+     * The second guide opens its own page, not Placement's, and keeps that page when the screen
+     * turns.
+     */
+    @Test
+    public void theSecondGuideOpensItsOwnPageAndKeepsItWhenTheScreenTurns() {
+        ActivityController<GuidesActivity> guides = openGuides();
+        LinearLayout body = openGuide(guides, 1);
+        assertTrue("the second guide shows a body", body.getChildCount() > 0);
+        assertNull("the second guide is not the Placement guide", findText(body, "Where to start"));
+        assertTrue(AppRig.analytics().screens.contains("guide"));
+
+        int children = body.getChildCount();
+        guides.recreate(); // the screen turns
+        AppRig.idle();
+        LinearLayout rebuilt = guides.get().findViewById(R.id.guide_detail_content);
+        assertEquals(children, rebuilt.getChildCount());
+        assertNull(findText(rebuilt, "Where to start"));
+    }
+
+    /**
      * The guides activity starts here without an intent. After recreate, the guide that was open
      * must be rebuilt with its three body children.
      */
     @Test
     public void anOpenGuideSurvivesTheScreenTurningEvenWhenTheGuidesAreMissing() {
-        ActivityController<GuidesActivity> guides = Robolectric.buildActivity(GuidesActivity.class).setup();
-        AppRig.idle();
-        RecyclerView guideList = guides.get().findViewById(R.id.guides_list);
-        guideList.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        guideList.layout(0, 0, 360, 2000);
-        guideList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRig.idle();
+        ActivityController<GuidesActivity> guides = openGuides();
+        openGuide(guides, 0);
         guides.recreate(); // the screen turns
         AppRig.idle();
         assertEquals(3, ((LinearLayout) guides.get().findViewById(R.id.guide_detail_content)).getChildCount());
@@ -236,6 +272,43 @@
         guides.get().onBackPressed();
         AppRig.idle();
         assertEquals(0, ((RecyclerView) guides.get().findViewById(R.id.guides_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * With the guides loaded, back from an open guide returns to both guides in metadata order,
+     * and only a second back leaves the guides screen.
+     */
+    @Test
+    public void backFromAnOpenGuideReturnsToTheFullListAndThenLeaves() {
+        ActivityController<GuidesActivity> guides = openGuides();
+        assertEquals(3, openGuide(guides, 0).getChildCount());
+        guides.get().onBackPressed();
+        AppRig.idle();
+        RecyclerView guideList = guides.get().findViewById(R.id.guides_list);
+        layOut(guideList);
+        assertEquals(2, guideList.getAdapter().getItemCount());
+        assertNotNull(findText(guideList.findViewHolderForAdapterPosition(0).itemView, "Placement"));
+        assertNotNull(findText(guideList.findViewHolderForAdapterPosition(1).itemView, "Room EQ"));
+        assertFalse("the first back only closes the guide", guides.get().isFinishing());
+        guides.get().onBackPressed();
+        assertTrue(guides.get().isFinishing());
+    }
+
+    /**
+     * Turning the screen while only the list shows keeps both guides listed and opens none, so a
+     * single back leaves the guides screen.
+     */
+    @Test
+    public void theGuideListSurvivesTheScreenTurning() {
+        ActivityController<GuidesActivity> guides = openGuides();
+        guides.recreate(); // the screen turns
+        AppRig.idle();
+        RecyclerView guideList = guides.get().findViewById(R.id.guides_list);
+        layOut(guideList);
+        assertEquals(2, guideList.getAdapter().getItemCount());
+        assertNotNull(findText(guideList.findViewHolderForAdapterPosition(0).itemView, "Placement"));
+        guides.get().onBackPressed();
+        assertTrue(guides.get().isFinishing());
     }
 
     /**
